The migration into the encrypted store repeats the same guard, copy and clear sequence for the refresh-token store, the "BTSharedPref" file and `storageProvider`. Each non-empty source is also read twice, so the entries that get copied come from a different read than the one the guard checked. A fix to the copying rule has to be made three times, and missing one could lose stored logins or settings.

State the rule once and apply it to all three sources, reading each source only once per run. The order, the written values, the clearing and the handling of empty sources must stay as they are.

`execute` moves three sources into `encryptedSharedPreference`, and the three blocks have the same shape. Each one asks whether the source holds anything, asks the source for its entries again, writes every pair and then clears the source. Only two things really differ between the blocks: where the entries come from and how the source is emptied. Even the comment at the top has to say that the same guard is used for all three sources, because nothing in the code enforces that.

The repetition matters because this code deletes data. A source may be cleared only after all of its entries have been written, and today that ordering is spelled out three times. Someone who changes how one block copies or when it clears has to remember the other two. A slip there would not look wrong at a glance, but it could empty a store whose contents never reached the encrypted one.

The double read is the second weakness. With a non-empty refresh-token store, the present code calls `getAllKeyValuePairs()` once for the guard and once for the loop. "BTSharedPref" gets the same treatment through `sharedPreferences.all`. When all three sources hold data, that makes six reads where three are enough, and the decision to migrate rests on a different map from the one that is copied.

I want one private function that takes the entries of a source and a lambda that clears it. It returns early on an empty map, otherwise writes every pair and finally calls the lambda. A lambda suits this better than a common source type, because "BTSharedPref" is a plain `SharedPreferences` emptied through its editor, while the other two have their own `clear()`. Wrapping that file in a provider only to share a loop would add an object and could change how it is cleared. With a lambda, the existing clearing statements stay as they are, including `apply()` and the comment about its background write.

A more ambitious option is to collect all three maps first, merge them and write each key once. I reject it because it changes what happens on failure and overlap. Today the refresh-token store is already cleared before "BTSharedPref" is examined, so a later failure does not cause its entries to be copied again. Merging would have to hold back every clear until the end. Reading all the maps up front would also go wrong if two sources were backed by the same preferences, since the later map would still hold entries that the earlier step had already moved. Kotlin evaluates the arguments of each call when that call is reached, so three consecutive calls keep the present timing.

Take "BTSharedPref" holding `a` = "1" and `b` = 2. The present lines access `sharedPreferences.all` twice, write the two pairs and then clear through the editor. The new lines access it once, make the same two writes and clear in the same way. If the file is empty, both versions read it once, write nothing and skip the clear. If `a` is also present in `storageProvider` with the value "9", both versions write "1" first and "9" later, so the last source still wins.

Two quieter properties need to survive. `encryptedSharedPreference` should be touched only inside the loop, after the empty check, so a run with nothing to move still does not resolve it. And if `write` throws, the exception should leave the function before the lambda runs, so that source is not cleared. I add no `try` around the writes, because swallowing a failure just before a clear is the worst outcome here.

Reading once has one small consequence. An entry added to a source between the old guard read and the old loop read would have been copied, whereas now the single read is the cut-off. The gap between the last read and the clear already exists, so this is not a new kind of race, only a slightly earlier cut-off. `BTApplication` is what runs `execute()`, probably during startup before other code writes to these stores, but that ordering should be checked. The header comment should state the single read. Callers need no change, since `execute()` and the constructor keep their signatures.

A test should use fakes for the two providers and the encrypted store, and check that each source is read exactly once. It should also pin the write order across sources, that an empty source is neither written from nor cleared, and that a throwing `write` leaves that source uncleared. An overlapping key is worth a case too, because it fixes which source wins.

@@ -2,8 +2,9 @@
  * Moves every key-value pair from three older stores into the store injected as
  * "encryptedSharedPref", then empties each source. The sources are the refresh-token store, the
  * "BTSharedPref" file and storageProvider, which defaults to the default preferences. They are
- * handled one after another, and a source is cleared only after all of its entries have been
- * written. A run that follows a complete run finds every source empty and writes nothing.
+ * handled one after another. Each source is read once per run, when its turn comes, and is cleared
+ * only after all of the entries from that read have been written. A run that follows a complete
+ * run finds every source empty and writes nothing.
  */
 package sg.com.selsadex.loginmodule.usecase
 
@@ -40,37 +41,36 @@
     val encryptedSharedPreference: CommonStorageProvider by inject(named("encryptedSharedPref"))
 
     open fun execute() {
-        // The isNotEmpty guard skips both the copy and the clear when a source holds nothing. The
-        // same guard is used for all three sources.
-        if(refreshTokenSharedPrefImpl.getAllKeyValuePairs().isNotEmpty()) {
-            refreshTokenSharedPrefImpl.getAllKeyValuePairs().entries.forEach {
-                encryptedSharedPreference.write(
-                    key = it.key,
-                    value = it.value
-                )
-            }
+        moveToEncryptedStore(refreshTokenSharedPrefImpl.getAllKeyValuePairs()) {
             refreshTokenSharedPrefImpl.clear()
         }
-        if (sharedPreferences.all.isNotEmpty()) {
-            sharedPreferences.all.entries.forEach {
-                encryptedSharedPreference.write(
-                    key = it.key,
-                    value = it.value
-                )
-            }
+        moveToEncryptedStore(sharedPreferences.all) {
             // apply() writes to disk in the background and reports no failure, but the in-memory
             // map is empty at once.
             sharedPreferences.edit().clear().apply()
         }
 
-        if (storageProvider.getAllKeyValuePairs().isNotEmpty()) {
-            storageProvider.getAllKeyValuePairs().entries.forEach {
-                encryptedSharedPreference.write(
-                    key = it.key,
-                    value = it.value
-                )
-            }
+        moveToEncryptedStore(storageProvider.getAllKeyValuePairs()) {
             storageProvider.clear()
         }
     }
+
+    /**
+     * Writes all [entries] of one source to the encrypted store and then runs [clearSource].
+     *
+     * An empty map skips both the copy and the clear, and does not resolve
+     * encryptedSharedPreference. If a write throws, [clearSource] does not run, so the source
+     * is not cleared and the next run can try again.
+     */
+    private fun moveToEncryptedStore(entries: Map<String, *>, clearSource: () -> Unit) {
+        if (entries.isEmpty()) return
+
+        entries.forEach { (key, value) ->
+            encryptedSharedPreference.write(
+                key = key,
+                value = value
+            )
+        }
+        clearSource()
+    }
 }
